When one of the Contacts12306 tests times out, the only message is "timed out waiting". It does not say which wait failed: the list after the re-login, one of the two toasts, or the error dialog. It also says nothing about what the screen showed at that moment. A missing row in the delete helper ends in a bare NullPointerException.

These tests depend on a live test server, a 459 re-login and a delayed retry, so a failure needs to explain itself. Each failure should name what was awaited and report the list, the latest toast and the latest dialog at that moment.

Today `runUntil` polls a `BooleanSupplier` for up to 500 rounds. Each round advances the main looper by 100 ms and sleeps 10 ms of real time. At the end it calls `assertTrue("timed out waiting", cond.getAsBoolean())`. Every wait in the file goes through this one helper. A failure in `listAfterReLoginThenDeleteAPassengerButNotOneself` therefore looks the same whichever of its three waits broke. A failure in the dialog test looks exactly like them too.

This matters because the path under test has several steps that can each go wrong. Setup deletes the stored session, so the list call answers 459 first. The screen logs in again, waits before retrying, and only then loads the list. If the list never reaches three entries, a timeout alone cannot tell me which case it is. The re-login may have failed and a dialog may be showing. A toast may have been raised instead. Or the list may hold two entries. The state that tells those cases apart is already reachable from the test: `a.getItems()`, `ShadowToast.getTextOfLatestToast()`, and `ShadowDialog.getLatestDialog()` with its `my_dialog_message` view. The failure message simply does not include it.

I want `runUntil` to take a short description of what it is waiting for, plus the activity whose state should be reported. On timeout it should throw an `AssertionError` with three parts: the description, how much looper time passed, and a snapshot of the screen. That snapshot is the passenger names, the latest toast text, and whether the latest dialog is showing, with its message. The file already throws `new AssertionError(e)` inside `runUntil`, so throwing one with a built message matches its style. It is the same error type `assertTrue` raises.

I build the message only when the wait actually fails. The condition is still checked exactly as often as before: once per round and once after the loop. The snapshot code calls `names`, reads the toast, and looks up the dialog's message view, and none of that should run on the happy path. The single-argument `runUntil(BooleanSupplier)` stays and delegates with a generic description and no activity. Other tests in the package may call it, and it must keep working. The snapshot then reports the items as "n/a" rather than dereferencing a null activity.

I count the rounds in a variable outside the loop so the message can state the looper time spent. For example, if the list still has two entries after all 500 rounds, the message today is "timed out waiting". After the change it becomes "timed out waiting for the three passengers after the re-login after 50000 ms of looper time". The snapshot then follows, such as "items=[张伟, 陈静], latest toast=null, latest dialog=none". For the dialog test, suppose the re-login unexpectedly succeeds. The message then names "the 12306 error dialog", and the snapshot shows a filled list and "latest dialog=none". That points straight at the stored password not being used.

`names` casts each item to `CommonTravelerResponse`. Since the snapshot relies on it, a different item type would raise a bare `ClassCastException` from inside the diagnostics. Before each cast I assert that the item is an instance of that type, with a message that gives the actual class name. This makes `names` stricter and clearer but no looser.

`delete` calls `findViewHolderForAdapterPosition(position)` and dereferences the result right away. A null holder, from a bad position or an empty adapter, becomes a `NullPointerException` with no context. I add `assertNotNull` with the requested position, the adapter's item count, and the number of child rows laid out. A missing delete button in the row gets its own message. I need one new static import, `assertNotNull`, which comes from JUnit just like the assertions already imported.

The second delete passes `names(a).indexOf("陈静")` as the position. If the name were missing, that would be -1, and the failure would surface as a null holder far from its cause. I pull the index into a local and assert it is not negative, reporting the current names. This adds a check without changing what the test verifies.

The dialog message view is cast to `TextView` the same way the second test does. I guard against a dialog that lacks that view, so the snapshot never throws while describing a failure. The snapshot also reports a dismissed dialog as dismissed, not just as present. The second test waits for a showing dialog, so a dialog that exists but is not showing must be visible in the report.

Each call site of `runUntil` gets a description and passes `a`. The conditions themselves do not change: the three items, the refusal toast, the success toast together with two items, and the showing dialog. No assertion is dropped or loosened. A passing run follows exactly the same path as before.

@@ -8,6 +8,7 @@
 package com.velratro.tmc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,15 @@
 
     /** Like TestUtil.idleUntil, but lets the app's clock run too (the presenter waits a second before it retries). */
     static void runUntil(BooleanSupplier cond) {
+        runUntil("condition", null, cond);
+    }
+
+    /** Waits like runUntil(cond); on a timeout the message names what was awaited and what the screen showed. */
+    static void runUntil(String what, ContactsListFor12306Activity a, BooleanSupplier cond) {
         // Runs at most 500 rounds of 100 ms looper time, which is 50 s of app time; the short real
         // sleep gives the server's threads time to answer.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !cond.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -70,14 +77,35 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with a message if the condition still does not hold after the last round.
-        assertTrue("timed out waiting", cond.getAsBoolean());
+        // Fails with what was awaited, the looper time spent and the screen's state if the
+        // condition still does not hold after the last round.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds * 100
+                    + " ms of looper time; " + screenState(a));
+        }
+    }
+
+    /** The list, the latest toast and the latest dialog, for failure messages. */
+    static String screenState(ContactsListFor12306Activity a) {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_message);
+            dialog = (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed")
+                    + (message == null ? "" : " \"" + message.getText() + "\"");
+        }
+        return "items=" + (a == null ? "n/a" : names(a).toString())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + dialog;
     }
 
     static List<String> names(ContactsListFor12306Activity a) {
         List<String> out = new ArrayList<>();
         // Each item of the screen's list is expected to be a CommonTravelerResponse.
-        for (Object o : a.getItems()) out.add(((CommonTravelerResponse) o).getPassengerName());
+        for (Object o : a.getItems()) {
+            assertTrue("expected a CommonTravelerResponse in the list but got "
+                    + (o == null ? "null" : o.getClass().getName()), o instanceof CommonTravelerResponse);
+            out.add(((CommonTravelerResponse) o).getPassengerName());
+        }
         return out;
     }
 
@@ -87,7 +115,12 @@
         // without a layout, findViewHolderForAdapterPosition finds no holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position + " (adapter has "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items, "
+                + rv.getChildCount() + " rows laid out)", holder);
+        assertNotNull("row " + position + " has no delete button", holder.itemView.findViewById(R.id.btn_delete));
+        holder.itemView.findViewById(R.id.btn_delete).performClick();
     }
 
     @Test
@@ -99,16 +132,20 @@
         assertEquals(ContactsListFor12306Activity.class.getName(), open.getComponent().getClassName());
         ContactsListFor12306Activity a = Robolectric.buildActivity(ContactsListFor12306Activity.class, open).setup().get();
         // The list loads three passengers only after the re-login succeeds.
-        runUntil(() -> a.getItems().size() == 3);
+        runUntil("the three passengers after the re-login", a, () -> a.getItems().size() == 3);
         assertEquals("张伟", names(a).get(0));
         assertTrue(names(a).contains("陈静"));
 
         // Position 0 is the account holder, so deleting it is refused with a toast.
         delete(a, 0);
-        runUntil(() -> "本人或不存在的联系人不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the toast refusing to delete the account holder", a,
+                () -> "本人或不存在的联系人不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // Uses the index in getItems as the adapter position, so both must be in the same order.
-        delete(a, names(a).indexOf("陈静"));
-        runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && a.getItems().size() == 2);
+        int position = names(a).indexOf("陈静");
+        assertTrue("陈静 is not in the list: " + names(a), position >= 0);
+        delete(a, position);
+        runUntil("the success toast and a list of two", a,
+                () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && a.getItems().size() == 2);
         assertTrue(names(a).contains("张伟"));
         assertTrue(!names(a).contains("陈静"));
     }
@@ -118,7 +155,8 @@
         // The stored password the screen uses for re-login is set to a wrong value.
         SPUtils.put(RuntimeEnvironment.getApplication(), "bindingpsw", "wrong");
         ContactsListFor12306Activity a = Robolectric.buildActivity(ContactsListFor12306Activity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntil("the 12306 error dialog", a,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("12306账号或密码错误，请重新核验",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_message)).getText().toString());
         // After the failed re-login the list stays empty.
